The account settings screen cannot be built when either switch setting, "key-enable-google-direction" or "key-enable-scooter-search", holds a value that is not a boolean. On Android, `getBoolean` throws a `ClassCastException` when the stored value has another type. The exception escapes the view model constructor, so the whole screen fails over one stray preference.

A mistyped value should not stop the screen. A value stored as the text "true" should still count as on. Any other non-boolean value should fall back to the existing default of off. The stored preference itself must stay untouched.

The constructor reads both switches with `sharedPreferences.getBoolean(key, false)` and passes the results straight into the first `AccountUiState`. The default of false covers only a key that has never been written. If the key holds a value of another type, Android's `SharedPreferences` does not return the default. It throws a `ClassCastException`. Nothing here catches it, so the exception leaves the constructor, and no `AccountSettingsViewModel` is produced.

The service factory builds this view model directly, and the fragment collects `state` from it. A single odd preference therefore probably takes down the whole settings screen. That includes the logout and delete-account actions, which hang off the same view model. These switches are the least important part of the screen, so this failure is badly out of proportion.

The comment says `SettingsSwitchListener` writes the same keys, probably with booleans. A differently typed value would then come from older stored data or another writer. The likeliest wrong type for a switch is text, so I keep "true" text as on instead of silently discarding it.

I want one private static helper that both reads go through, so the two keys cannot drift apart in how they recover. The helper tries `getBoolean(key, false)` first, which keeps the common path identical to today. Only in the `ClassCastException` branch does it look at `getAll()` for the raw value. If that value is a `String` equal to "true", ignoring case and surrounding spaces, the helper returns true. Every other case returns false: other text, numbers, string sets, a null map, or a missing entry.

I considered reporting the failure through `appRepository`, the injected error mapper. However, that mapper is only used elsewhere with errors from remote calls, and I would be guessing at its signature from Java. I also considered clearing or rewriting the bad value. That would change stored data behind the user's back, and the switch listener will overwrite it with a proper boolean on the next toggle anyway. So the fix only reads; it never writes.

Some cases to check. A key that has never been written still gives false, because `getBoolean` returns its default without throwing. A key stored as a boolean gives exactly what it gives today. `enableRoute` still comes from `isNotRenting()`, and the order of the `AccountUiState` arguments does not change, so the fragment's selectors see the same shape.

As an example, take "key-enable-google-direction" stored as the string "true", with "key-enable-scooter-search" stored as the boolean true. Today the first `getBoolean` throws and the constructor aborts. Afterwards `routeSetting` is true and `scooterSearchSetting` is true. Now take the route key stored as the integer 1. Today it throws. Afterwards `routeSetting` is false, the same as an unset switch.

The inline comment above the first read describes the defaults, and the class header describes the reads. I will extend them so they mention the type fallback and do not become half-true. The helper needs `java.util.Map` for the result of `getAll()`, so that import comes with it. A test should put a string, an integer and a boolean under each key in a fake preferences store. It should then check that construction succeeds and that the initial state carries true, false and the stored boolean respectively.

@@ -1,7 +1,9 @@
 /*
  * Builds the starting state for the account settings screen and exposes it as a read-only flow.
  * The constructor reads two switch settings from shared preferences and asks the session whether
- * isNotRenting holds. It packs these values into an AccountUiState held in a MutableStateFlow. The
+ * isNotRenting holds. A switch setting stored with another type than boolean does not stop the
+ * screen from being built: "true" text counts as on and anything else as off. It packs these
+ * values into an AccountUiState held in a MutableStateFlow. The
  * collectors in this package later update profileState by compare-and-set, while the screen
  * observes state.
  */
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import androidx.lifecycle.ViewModel;
 
@@ -46,16 +50,37 @@
         this.authRepository = analyticsEventLogger;
         this.appRepository = errorMapper;
         SharedPreferences sharedPreferences = preferenceStore.preferences;
-        // Both keys default to false when they have never been written. SettingsSwitchListener
-        // writes these same keys, so a toggle is picked up the next time this constructor runs.
-        boolean routeSetting = sharedPreferences.getBoolean("key-enable-google-direction", false);
+        // Both keys default to false when they have never been written, and also when they hold
+        // a value of another type that is not "true" text (see readSwitchSetting).
+        // SettingsSwitchListener writes these same keys, so a toggle is picked up the next time
+        // this constructor runs.
+        boolean routeSetting = readSwitchSetting(sharedPreferences, "key-enable-google-direction");
         // SwitchStateCollector enables the route switch from this value and dims the switch when
         // it is false.
         boolean enableRoute = sessionManager2.isNotRenting();
-        boolean scooterSearchSetting = sharedPreferences.getBoolean("key-enable-scooter-search", false);
+        boolean scooterSearchSetting = readSwitchSetting(sharedPreferences, "key-enable-scooter-search");
         MutableStateFlow stateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new AccountUiState(routeSetting, scooterSearchSetting, enableRoute, null, false, false, null));
         this.profileState = stateFlow;
         this.profileFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(stateFlow);
         this.state = this.profileFlow;
     }
+
+    /**
+     * Reads one switch setting. getBoolean throws a ClassCastException when the key holds a value
+     * of another type, which would stop the screen from being built. In that case a String equal
+     * to "true" (ignoring case and surrounding spaces) is read as on, and any other value as off.
+     * The stored value is left as it is.
+     */
+    private static boolean readSwitchSetting(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Map<String, ?> all = sharedPreferences.getAll();
+            Object stored = all == null ? null : all.get(key);
+            if (stored instanceof String) {
+                return "true".equalsIgnoreCase(((String) stored).trim());
+            }
+            return false;
+        }
+    }
 }
